On the refund request screen, the limit of three attached images only counts images that have already finished uploading. While an upload is running, the add button stays available, so a user can pick another full set and end up with more than three. The button then comes back, because the total is no longer exactly three. Submitting during an upload also sends the request without those images, and the user is not told. The limit should hold while uploads are running. Picking beyond it, or submitting too early, should give a short message instead.

The screen treats `imageAdapter` as the only record of attached images. As the comment above the field says, the adapter holds the `ImageBean` objects that uploads return, so its size is the number of uploaded attachments. Between the start of `uploadImages` and the `onData` callback, the picked images are counted nowhere. Every decision that depends on how many images the request has is wrong during that interval.

Three decisions depend on that number. The gallery limit is `3 - imageAdapter.data.size`, the add button is set from the adapter size inside `onData`, and the submit map carries whatever the adapter holds at that moment. The camera branch in `onPictureSelected` consults no count at all. On a slow connection the interval is long enough for a user to tap something else.

Take an empty adapter and a user who picks 3 images, then picks 3 more before the first upload answers. Today both gallery limits are 3 - 0, so both picks are accepted. The first `onData` brings the size to 3 and hides the button, and the second brings it to 6. Because the check is `== 3`, a size of 6 makes the button visible again, and the next gallery limit would be 3 - 6, which is -3. With a count of running uploads, the first pick immediately leaves 0 free slots, so the button disappears before the request starts and the second pick cannot begin.

The submit case is quieter but worse for the user. With 1 image still uploading and an empty adapter, `submitRefund` builds the map at once and the image is not part of it. For a refund that depends on supporting documents, that can probably lead to a rejection the user does not understand. Under the new lines, `uploadingCount` is 1, so a toast asks the user to wait and the method returns before the map is created.

I keep the number of images in flight in a field on the activity and derive the free slots from the limit, the adapter size and that field. Changing `== 3` to `>= 3` would hide the button after an overshoot, but it would not prevent the overshoot, and it would do nothing for an early submit. Putting placeholder beans into `imageAdapter` would make its size correct, but the adapter is also serialized into the submit map, so unfinished entries could reach the server. A separate counter leaves the submitted data in its present form.

`uploadImages` is the right place to reserve slots, because it receives the complete list of paths and also owns both callbacks. It adds the batch size before the request starts and subtracts the same number in `onData` and in `onError`. The error path matters as much as the success path: without it, one failed upload would hold its slots for good and block submission. I take the batch size once into a local value, so the amount given back always equals the amount reserved. In `onData` the slots are released before the beans are added and the button is refreshed last, so it reflects the final state.

This relies on `ImageUpload` answering each batch exactly once, either with data or with an error. The present callback shape suggests that it does, but it should still be checked. If a batch could answer twice, the counter would drop too far and the limit would loosen. If a batch could stay unanswered, submission would remain blocked.

Hiding the button alone does not close every route. A quick double tap on the add button can probably open two picture dialogs, and the second one would still accept a choice after the first had used the last slot. That is why I also check for a free slot in `onPictureSelected`, before the camera or the gallery opens. One check there covers both sources, and it means the gallery is only ever opened with a positive limit. When nothing is free, the user sees a message that names the limit.

Ordinary use keeps its results. With no upload running, the free slot count equals `3 - imageAdapter.data.size`, so the gallery limit is the same as today, and an adapter with 3 images still hides the button. If an upload returns fewer beans than paths, the unused slots become free again. `FlightOrderDetailsActivity` opens this screen through an intent built from the class, and nothing about that changes. The comments that describe the adapter as the sole limit, and the picture type as the only condition, have to be corrected as well.

A test should hold the upload callback open. After 3 paths are passed in, the add button should be gone before any answer arrives, and a submit with a valid explanation should not reach the presenter. After `onError`, the button should be visible and a submit should go through. After `onData` with 3 beans, the button should stay hidden and a submit should carry all 3 images. A mixed case is also useful: with 1 image uploaded and 1 in flight, the gallery should accept exactly 1 more.

@@ -3,9 +3,10 @@
  * "dataBean" extra, fills in the summary and price rows, and keeps outOrderNo. initView wires up
  * the reason dialog, the submit button and the image picker. Attaching an image runs through
  * several steps: requestPermissions, then onPermissionGranted, the picker dialog, PictureSelector,
- * onActivityResult and uploadImages, and finally imageAdapter. imageAdapter is shared state: it
- * limits how many gallery images can be picked, shows or hides the add button, and is serialized
- * into the submit map. submitRefund passes the map to the presenter, which answers through
+ * onActivityResult and uploadImages, and finally imageAdapter. imageAdapter is shared state: its
+ * size and uploadingCount together limit how many more images can be picked and show or hide the
+ * add button, and its images are serialized into the submit map. submitRefund sends nothing while
+ * an upload is running; otherwise it passes the map to the presenter, which answers through
  * onOrderResult or onError.
  */
 package com.app.sportydy.function.order.activity
@@ -65,6 +66,12 @@
      * uploaded attachments.
      */
     private var imageAdapter = ImageSelectAdapter()
+    private val maxImageCount = 3
+    /**
+     * Number of picked images whose upload has not answered yet. They are not in imageAdapter, but
+     * they already take up image slots.
+     */
+    private var uploadingCount = 0
     private var defaultQuestionText = "我要改变行程计划，我不想飞"
     private var healthQuestionText = "健康原因经医生证明不宜登记"
     private var delayQuestionText = "因航司、机场或天气、疫情等原因，造成航班延迟或取消"
@@ -75,7 +82,8 @@
 
     /**
      * Runs after the permission request made by the add-image button; it does not check
-     * requestCode. Picture type 1 opens the camera, and any other value opens the gallery.
+     * requestCode. Picture type 1 opens the camera, and any other value opens the gallery; when no
+     * image slot is free, a toast is shown instead.
      */
     override fun onPermissionGranted(activity: Activity, requestCode: Int) {
         super.onPermissionGranted(activity, requestCode)
@@ -84,6 +92,11 @@
         selectPictureDialog.listener = (object :
             SelectPictureDialog.OnPictureSelectListener {
             override fun onPictureSelected(pictureType: Int) {
+                // The last slot may have been taken since this dialog was opened.
+                if (remainingImageCount() <= 0) {
+                    ToastUtils.showFormat("最多只能上传${maxImageCount}张图片")
+                    return
+                }
                 if (pictureType == 1) {
                     openCamera3()
                 } else {
@@ -107,7 +120,7 @@
     private fun openGallery3() {
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(3 - imageAdapter.data.size) // 图片不能超过3张
+            .maxSelectNum(remainingImageCount()) // 已上传和上传中的图片合计不能超过3张
             .imageEngine(ImageEngineFactory.createEngine())
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
@@ -272,6 +285,13 @@
             return
         }
 
+        // Images still uploading are not in imageAdapter yet and would be missing from the
+        // request, so nothing is sent until their upload has answered.
+        if (uploadingCount > 0) {
+            ToastUtils.showFormat("图片正在上传，请稍后再提交")
+            return
+        }
+
         val refundMap = HashMap<String, Any>()
         refundMap["outOrderNo"] = outOrderNo
         refundMap["refundReason"] = refundReason
@@ -333,23 +353,36 @@
         }
     }
 
+    /**
+     * Image slots that are still free, counting both uploaded images and running uploads.
+     */
+    private fun remainingImageCount(): Int =
+        maxImageCount - imageAdapter.data.size - uploadingCount
+
+    private fun updateAddButton() {
+        findViewById<ImageView>(R.id.iv_add).visibility =
+            if (remainingImageCount() > 0) View.VISIBLE else View.GONE
+    }
+
     private fun uploadImages(paths: List<String>) {
+        // The batch takes its slots before the upload starts and gives them back when it answers,
+        // whether with data or with an error.
+        val batchSize = paths.size
+        uploadingCount += batchSize
+        updateAddButton()
         // Upload results are appended to the adapter. On failure the message is shown as a toast
         // and the adapter is left unchanged.
         ImageUpload.uploadImages(paths, object : ImageUpload.UpdateCallback {
             override fun onData(data: List<ImageBean>?) {
                 Logger.json(JSON.toJSONString(data))
+                uploadingCount -= batchSize
                 imageAdapter.addData(data!!)
-                // The add button is hidden only when exactly 3 images are held, and shown for any
-                // other count.
-                if (imageAdapter.data.size == 3) {
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                }
+                updateAddButton()
             }
 
             override fun onError(msg: String) {
+                uploadingCount -= batchSize
+                updateAddButton()
                 ToastUtils.showFormat(msg)
             }
         })
